Uploading from an InputStream is much weaker than uploading from a file. The upload never sends a content length for a stream, so the client has to work out the size itself, and the progress listener starts with a total of zero. The content type of a plain stream is never actually detected, because detection only works on streams that can mark and reset. Callers also cannot state a content type they already know for either kind of upload. Stream uploads should accept a known length and an explicit content type, and their content type should be detected properly.

Today `upload` and `uploadForResult` hold two nearly identical copies of the same logic. Each computes a `keyPath` and fills in the file name and path. Each calls `detectContentType` and builds a `PutObjectRequest`. Each then fills an `ObjectMetadata` with the user metadata, content type, optional length and optional server-side encryption. Finally it attaches an `UploadProgressListener`, calls `putObject`, and fires `transferComplete`. The only real difference is that one method returns the `PutObjectResult` and the other throws it away. Both wrap any failure in an `S3Exception` carrying the original message.

The file branch is in reasonable shape. It knows the exact length from `File.length()`, passes it to the progress listener and sets it on the metadata, and tries three different ways of working out the content type. The stream branch is thin. `fileLength` stays at 0, so the listener is built with a zero total. `metadata.setContentLength` is only called under `if ( this.file != null )`, so a stream upload never declares a length. With the AWS SDK that probably means the client buffers the whole stream in memory before sending it, which hurts for large streams.

The stream branch also mishandles the content type. It calls `detectContentType(this.stream)`, which hands the raw stream to `URLConnection.guessContentTypeFromStream`. That JDK method returns null straight away when the stream does not support mark and reset. The fallback then substitutes the fixed default type from the string table. A `FileInputStream`, a socket stream or most other streams a caller is likely to pass therefore always end up with the default, whatever bytes they contain. The detection code for streams is effectively dead for everything except already-buffered streams.

Take an example. A caller passes a `FileInputStream` over a PNG image to the three-argument stream constructor. Under the present lines, `guessContentTypeFromStream` sees a stream without mark support and returns null. The object is stored with the fixed default type and no declared length, and the progress listener is told the total is 0. Under the new lines, the stream is wrapped in a `BufferedInputStream` first. Detection peeks at the PNG signature and yields image/png, and mark/reset rewinds the buffer so those bytes are still uploaded. If the caller used the new four-argument constructor with a length of 2048, the metadata declares 2048 and the listener starts with a total of 2048.

I wrap the stream only when `markSupported()` is false. A stream that already supports marking is passed through untouched, so callers who pre-buffered see exactly the same behaviour. The wrapped stream is used for both detection and the `PutObjectRequest`. This matters: if detection read from the wrapper and the request read from the original, the header bytes pulled into the buffer would be lost from the upload. I keep the wrapper local to the upload rather than storing it back into `this.stream`. A stream can only be consumed once anyway, and the object's state should not change as a side effect of uploading.

For the length I add a field where any negative value means unknown, defaulting to -1. It can be set through a new four-argument stream constructor or a setter. When it is zero or more, the stream branch uses it for both `fileLength` and `metadata.setContentLength`. That way the listener's total and the declared length agree, just as they do for files. When it is negative, nothing changes from today: no length is declared and the listener gets 0. The existing constructors leave the field at -1, so every current caller keeps today's behaviour. That includes the stream overload used by `S3Service` and the construction in the transfer thread.

For file uploads the stored length is ignored and the file's own length is always sent. Allowing a mismatch there would only cause failed or truncated uploads, and the file branch has never needed help. I say so in the setter's documentation so nobody expects it to override a file. Zero is accepted as a real value, since an empty stream is legitimate. The condition is `>= 0`, not `> 0`.

The explicit content type works for both branches. If a caller sets one, detection is skipped entirely. Setting it back to null restores detection. Skipping detection for files also avoids opening the file an extra time just to read its header. Callers who know the type, for instance from an HTTP request they are relaying, no longer depend on magic-byte guessing.

All of this would have to be written twice if the two public methods stayed separate. Their copies have already drifted in small ways: `String.format` arguments with and without spaces, and brace placement. So I move the body into one private method that returns the `PutObjectResult` and declares `throws Exception`. `upload` calls it and discards the result. `uploadForResult` returns it. Both keep their own `catch (Exception e)` that rethrows as `S3Exception(e.getMessage(), e)`, so the checked exception type and message are unchanged for callers.

I considered a boolean parameter or having `upload` delegate to `uploadForResult`. Delegation would wrap an `S3Exception` inside another `S3Exception`, changing the cause chain callers might inspect. A shared method that throws plain `Exception` keeps one level of wrapping, as today.

The order of work inside the shared method matches the old code. `keyPath` is computed first with the same expression, including the same `replace` call and format entry, so the key path reported to listeners is identical. Then the branch-specific fields are filled and detection runs. Then the metadata gets the user metadata, content type and encryption flag, is attached if the request exists, and the listener is created with `fileLength, filePath, fileName, keyPath, 0`.

I create the `ObjectMetadata` before the branch so each branch can set its own length. The file branch calls `setContentLength(fileLength)`, which holds the `this.file.length()` value read a few lines earlier rather than a second call. A null request still reaches `putObject` as before, so the error behaviour when neither file nor stream is set does not change.

The comment on `detectContentType(InputStream)` currently says the stream represents a file on the local file system, which was never quite right. It now has to state the real requirement, that the stream support mark and reset, since the caller now guarantees that. The new accessors get the same javadoc style as the existing getters and setters. The new constructor gets the same style of parameter descriptions.

Tests should cover several cases. A non-markable stream whose bytes carry a recognisable signature should get the detected type, not the default, and the full byte sequence should arrive, including the first bytes. A markable stream must not be re-wrapped. A declared length of zero or more should appear in the metadata and as the listener total, while -1 leaves the length unset. An explicit content type should win over detection for both files and streams. For a file, a stream-length value set on the object must not affect the declared length. Finally, `upload` and `uploadForResult` should still surface failures as a single-level `S3Exception`.

@@ -24,6 +24,8 @@
 	private boolean encrypted = false;
 	private InputStream stream = null;
 	private Hashtable<String, String> userMetadata = null;
+	private String contentType = null;
+	private long contentLength = -1;
 
 	// Encoded text, decoded once when the class is loaded
 	private static final String[] STRINGS = {
@@ -79,6 +81,18 @@
 	 */
 	public S3Upload(String bucket, String key, InputStream stream) {
 		this(bucket, key, null, stream, false);
+	}
+
+	/**
+	 * Create an S3Upload object for upload the specified file stream of known length to the specified bucket and key.
+	 * @param bucket  Name of the S3 bucket to upload to
+	 * @param key  Name of the key within the bucket to which the file will be uploaded
+	 * @param stream  An InputStream object containing the file data to upload
+	 * @param contentLength  Number of bytes the stream will supply, or a negative value if unknown
+	 */
+	public S3Upload(String bucket, String key, InputStream stream, long contentLength) {
+		this(bucket, key, null, stream, false);
+		this.contentLength = contentLength;
 	}
 
 	/**
@@ -147,6 +161,41 @@
 	}
 	
 	/**
+	 * Set the content type to store with the uploaded file. When set, content type detection
+	 * is skipped for both file and stream uploads.
+	 * @param contentType  The content type, or null to detect it from the data
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	
+	/**
+	 * Get the content type explicitly set for this upload
+	 * @return The content type, or null if it will be detected from the data
+	 */
+	public String getContentType() {
+		return this.contentType;
+	}
+	
+	/**
+	 * Set the number of bytes a stream upload will supply. The value must match the number of
+	 * bytes the stream provides. It only applies to stream uploads; file uploads always send
+	 * the length of the file.
+	 * @param contentLength  The number of bytes, or a negative value if unknown
+	 */
+	public void setContentLength(long contentLength) {
+		this.contentLength = contentLength;
+	}
+	
+	/**
+	 * Get the number of bytes a stream upload will supply
+	 * @return The number of bytes, or a negative value if unknown
+	 */
+	public long getContentLength() {
+		return this.contentLength;
+	}
+	
+	/**
 	 * Get the file to upload
 	 * @return The file object for this upload
 	 */
@@ -189,108 +238,94 @@
 	public void upload(S3Service service) throws S3Exception {
 		
 		try {
-			
-			long fileLength = 0;
-			String fileName = null;
-			String filePath = null;
-			String contentType = null;
-			PutObjectRequest request = null;
-			String keyPath = new File(String.format(STRINGS[1],bucket,key)).getParent().replace("", ""); 
-			
-			if ( this.file != null ) {
-				fileLength = this.file.length();
-				filePath = this.file.getAbsolutePath();
-				fileName = this.file.getName();
-				contentType = detectContentType(this.file);
-				request = new PutObjectRequest(this.bucket, this.key, this.file );
-			} else if ( this.getStream() != null ) {
-				fileName = this.key;
-				contentType = detectContentType(this.stream);
-				request = new PutObjectRequest(this.bucket, this.key, this.getStream(), null);
-				filePath = this.key;
-			}
-			
-			ObjectMetadata metadata = new ObjectMetadata();
-			metadata.setUserMetadata(this.userMetadata);
-			metadata.setContentType(contentType);
-			if ( this.file != null )
-				metadata.setContentLength(this.file.length());
-			
-			if ( this.isEncrypted() )
-				metadata.setServerSideEncryption(STRINGS[0]);
-			
-			if ( request != null )
-				request.setMetadata(metadata);
-			
-			UploadProgressListener progress = new UploadProgressListener(service, fileLength, filePath, fileName, keyPath, 0);
-			if ( request != null )
-				request.setProgressListener(progress);
-			
-			service.getClient().putObject(request);
-			
-			progress.transferComplete(new TransferEvent(service, fileName, keyPath, filePath));
-			
+			this.doUpload(service);
 		} catch (Exception e) {
 			throw new S3Exception(e.getMessage(), e);
 		}
 		
 	}
 	
+	/**
+	 * Perform the upload to the previously specified S3 bucket and key and return the result.
+	 * Progress is reported through the service's listeners.
+	 * 
+	 * @param service  The S3Service that will do the upload
+	 * @return The result of the put request
+	 * @throws S3Exception
+	 */
 	public PutObjectResult uploadForResult(S3Service service) throws S3Exception {
 		
 		try {
-			
-			long fileLength = 0;
-			String fileName = null;
-			String filePath = null;
-			String contentType = null;
-			PutObjectRequest request = null;
-			String keyPath = new File(String.format(STRINGS[1], bucket, key)).getParent().replace("", ""); 
-			
-			if ( this.file != null )
-			{
-				fileLength = this.file.length();
-				filePath = this.file.getAbsolutePath();
-				fileName = this.file.getName();
-				contentType = detectContentType(this.file);
-				request = new PutObjectRequest(this.bucket, this.key, this.file);
-			}
-			else if ( this.getStream() != null )
-			{
-				fileName = this.key;
-				contentType = detectContentType(this.stream);
-				request = new PutObjectRequest(this.bucket, this.key, this.getStream(), null);
-				filePath = this.key;
-			}
-			
-			ObjectMetadata metadata = new ObjectMetadata();
-			metadata.setUserMetadata(this.userMetadata);
-			metadata.setContentType(contentType);
-			
-			if ( this.file != null )
-				metadata.setContentLength(this.file.length());
-			
-			if ( this.isEncrypted() )
-				metadata.setServerSideEncryption(STRINGS[0]);
-			
-			if ( request != null )
-				request.setMetadata(metadata);
-			
-			UploadProgressListener progress = new UploadProgressListener(service, fileLength, filePath, fileName, keyPath, 0);
-			
-			if ( request != null )
-				request.setProgressListener(progress);
-			
-			PutObjectResult result = service.getClient().putObject(request);
-			
-			progress.transferComplete(new TransferEvent(service, fileName, keyPath, filePath));
-			
-			return result;
-			
+			return this.doUpload(service);
 		} 
 		catch (Exception e) {
 			throw new S3Exception(e.getMessage(), e);
 		}
+		
+	}
+	
+	/**
+	 * Build and send the put request shared by {@link #upload(S3Service)} and
+	 * {@link #uploadForResult(S3Service)}. Progress is reported through the service's listeners.
+	 * Streams that do not support mark and reset are buffered so their content type can be
+	 * detected without losing the bytes examined.
+	 * 
+	 * @param service  The S3Service that will do the upload
+	 * @return The result of the put request
+	 * @throws Exception
+	 */
+	private PutObjectResult doUpload(S3Service service) throws Exception {
+		
+		long fileLength = 0;
+		String fileName = null;
+		String filePath = null;
+		String contentType = this.contentType;
+		PutObjectRequest request = null;
+		ObjectMetadata metadata = new ObjectMetadata();
+		String keyPath = new File(String.format(STRINGS[1], bucket, key)).getParent().replace("", ""); 
+		
+		if ( this.file != null ) {
+			fileLength = this.file.length();
+			filePath = this.file.getAbsolutePath();
+			fileName = this.file.getName();
+			if ( contentType == null )
+				contentType = detectContentType(this.file);
+			metadata.setContentLength(fileLength);
+			request = new PutObjectRequest(this.bucket, this.key, this.file);
+		} else if ( this.getStream() != null ) {
+			InputStream in = this.getStream();
+			if ( !in.markSupported() )
+				in = new BufferedInputStream(in);
+			fileName = this.key;
+			filePath = this.key;
+			if ( contentType == null )
+				contentType = detectContentType(in);
+			if ( this.contentLength >= 0 ) {
+				fileLength = this.contentLength;
+				metadata.setContentLength(this.contentLength);
+			}
+			request = new PutObjectRequest(this.bucket, this.key, in, null);
+		}
+		
+		metadata.setUserMetadata(this.userMetadata);
+		metadata.setContentType(contentType);
+		
+		if ( this.isEncrypted() )
+			metadata.setServerSideEncryption(STRINGS[0]);
+		
+		if ( request != null )
+			request.setMetadata(metadata);
+		
+		UploadProgressListener progress = new UploadProgressListener(service, fileLength, filePath, fileName, keyPath, 0);
+		
+		if ( request != null )
+			request.setProgressListener(progress);
+		
+		PutObjectResult result = service.getClient().putObject(request);
+		
+		progress.transferComplete(new TransferEvent(service, fileName, keyPath, filePath));
+		
+		return result;
 		
 	}
 	
@@ -343,7 +378,8 @@
 	
 	/**
 	 * Utility method to detect the content type of an {@link InputStream}.
-	 * @param stream  a {@link InputStream} object representing a file on the local file system
+	 * @param stream  an {@link InputStream} that supports mark and reset, so the bytes
+	 * 			examined are still available to the upload afterwards
 	 * @return The content type of the contents of the specified stream, as
 	 * 			returned by URLConnection.guessContentTypeFromStream(InputStream),
 	 * 			or a fixed default type if that returns null
